The unit selector shows "kg"/"lb" or "cm"/"ft", but it tells callers only a bare 0 or 1. Every caller has to turn that index back into the label, and turn a stored label into an index, with its own copy of the four strings. The number input does this for both height and weight. Those copies can drift from what the buttons actually show. The selector should be able to report the label of the selected unit and select a unit by its label, matched against the current mode. It should also say which mode it is in.

The selector already knows everything needed to speak in labels. setMode decides which pair of strings the two buttons carry. metricButton always holds the metric label and imperialButton the other one. Yet the only public readings are getUnitIndex, which returns 0 or 1 from metricButton's selected state, and selectUnit(int). The mode is not even remembered: setMode writes the texts and forgets which branch it took.

The number input probably shows the cost of this. It compares the stored height unit with "ft" and the stored weight unit with "lb" to pick an index for selectUnit. To save, it maps getUnitIndex back with "ft" : "cm" and "lb" : "kg". So the same four literals exist in two classes. The selector is the one place where they are bound to buttons, so it should be the one place that translates them.

I want three things. First, the labels become public constants on the selector, so a caller that stores or compares a unit string uses the same values the buttons show. Second, a mode-aware getUnitLabel returns the label of whichever unit is selected. Third, an overload selectUnit(String) picks the unit whose label matches in the current mode. A small getMode accessor completes this, because a caller holding only the selector otherwise cannot tell whether "lb" or "ft" is the meaningful imperial label.

To make labels mode-aware, the selector needs a mode field that setMode fills. setMode has a subtlety I must keep: it tests only mode == UnitMode.Weight, so passing null, or anything that is not Weight, produces "cm"/"ft". If I stored the argument as it is and derived the texts from the stored value, setMode(null) would leave the field null and the buttons would get null text. That changes what callers see today. So the field stores the mode that was actually applied: Weight when the argument is Weight, Height otherwise. The button texts are then read from the same private lookup that getUnitLabel uses. The displayed labels and the reported label cannot disagree, and setMode(null) still shows "cm"/"ft" and reports Height.

Before setMode is called at all, the field is null and there is no mode-defined label. I considered reading the buttons' current text instead of keeping a mode. It would return whatever the layout puts on them, but that ties the answer to resources this class does not control, and the answer would not be one of the constants. I prefer getUnitLabel to return null until a mode is set, and to document that. The private lookup returns null for a null mode. It treats any index other than 0 as imperial, matching how selectUnit(int) treats its argument.

selectUnit(String) follows the rule the number input already applies by hand: the imperial label selects imperial, anything else selects metric. Only the imperial label of the current mode counts, so in weight mode "ft" selects metric. The same happens for null, an unknown string, or any label before setMode. The method delegates to selectUnit(int). The listener is told exactly as before: onUnitSelected(1, false) or onUnitSelected(0, false). Because the comparison is getLabel-for-imperial .equals(label), a null label is safe.

Adding a String overload next to selectUnit(int) does not disturb existing calls. selectUnit(0) and selectUnit(1) still resolve to the int version, since an int literal never converts to String. A call with null can only resolve to the String version, and nothing passes null today.

Two examples. After setMode(UnitMode.Weight), selectUnit("lb") calls selectUnit(1). imperialButton becomes selected, the listener receives (1, false), getUnitIndex returns 1 and getUnitLabel returns "lb". Today the caller must write the "lb" comparison itself to reach the same state, and has no way to ask for "lb" back. After setMode(UnitMode.Height), selectUnit("lb") falls to selectUnit(0) because the imperial label there is "ft". The listener receives (0, false) and getUnitLabel returns "cm".

The header comment at the top of the file describes the class as a toggle read through indices only. I extend it to mention the label-based reading and selection, and the null before setMode. The comment in setMode saying metricButton carries the metric label stays true, because the lookup maps index 0 to the metric label in both modes.

Nothing else in the class changes. onClick, getUnitIndex, setListener and the initial metric selection are untouched, so clicks still report through the listener with animate true. The number input keeps compiling and behaving the same. Switching it to the new methods is a separate, optional step; it still uses its own literals until someone does that.

A test should pin down several cases. The labels in both modes after each selection. getUnitLabel is null before setMode. setMode(null) reports Height and labels "cm"/"ft". selectUnit("lb") in weight mode and selectUnit("ft") in height mode choose index 1. The cross-mode label, an unknown label and null choose index 0. Each of these reaches the listener with animate false.

@@ -3,6 +3,8 @@
  * setMode. Index 0 means the metric button and 1 the imperial one, and getUnitIndex reads only the
  * metric button's selected state. Clicks and selectUnit both update the two buttons and tell the
  * listener: with animate true for a click, and false for selectUnit.
+ * Units can also be read and chosen by the label the current mode shows ("kg"/"lb" or "cm"/"ft");
+ * until setMode is called there is no mode, and getUnitLabel returns null.
  */
 package jp.belrovan.simpleweight.common.view;
 
@@ -26,7 +28,19 @@
         void onUnitSelected(int unit, boolean animate);
     }
 
+    /** Metric label in weight mode. */
+    public static final String LABEL_KILOGRAM = "kg";
+    /** Imperial label in weight mode. */
+    public static final String LABEL_POUND = "lb";
+    /** Metric label in height mode. */
+    public static final String LABEL_CENTIMETRE = "cm";
+    /** Imperial label in height mode. */
+    public static final String LABEL_FOOT = "ft";
+
     private UnitSelectorListener listener;
+
+    // The mode last applied by setMode, or null before it is called.
+    private UnitMode mode;
 
     private Button metricButton;
     private Button imperialButton;
@@ -66,8 +80,42 @@
         }
     }
 
+    /**
+     * Selects a unit by the label the current mode shows for it, such as "lb" or "cm".
+     * Only the imperial label of the current mode selects imperial; any other label, null, or any
+     * label before setMode is called selects metric, just as selectUnit(int) does for 0.
+     *
+     * @param label the label of the unit to select
+     */
+    public void selectUnit(String label) {
+        String imperialLabel = labelFor(1);
+        if (imperialLabel != null && imperialLabel.equals(label)) {
+            selectUnit(1);
+        } else {
+            selectUnit(0);
+        }
+    }
+
     public int getUnitIndex() {
         return metricButton.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * @return the label of the selected unit in the current mode, or null before setMode is called
+     */
+    public String getUnitLabel() {
+        return labelFor(getUnitIndex());
+    }
+
+    // Index 0 gives the metric label and any other value the imperial one, as in selectUnit(int).
+    private String labelFor(int unit) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode == UnitMode.Weight) {
+            return unit == 0 ? LABEL_KILOGRAM : LABEL_POUND;
+        }
+        return unit == 0 ? LABEL_CENTIMETRE : LABEL_FOOT;
     }
 
     @Override
@@ -100,12 +148,16 @@
      */
     public void setMode(UnitMode mode) {
         // metricButton carries the metric label and imperialButton the other one, in both modes.
-        if (mode == UnitMode.Weight) {
-            metricButton.setText("kg");
-            imperialButton.setText("lb");
-        } else {
-            metricButton.setText("cm");
-            imperialButton.setText("ft");
-        }
+        // Anything other than Weight, null included, is applied and remembered as Height.
+        this.mode = (mode == UnitMode.Weight) ? UnitMode.Weight : UnitMode.Height;
+        metricButton.setText(labelFor(0));
+        imperialButton.setText(labelFor(1));
+    }
+
+    /**
+     * @return the mode last applied by setMode, or null before it is called
+     */
+    public UnitMode getMode() {
+        return mode;
     }
 }
